An extension entry carries a jump URL, but the only thing a caller can do with it is read the raw string. A screen that needs to open the target with some context, such as a relation id, has to glue the query on by hand and get the separator, escaping and fragment right each time. Let callers ask an item for its jump URL with extra named parameters included. Parameters already in the URL must survive, entries without a name or value are ignored, and the stored URL and the existing getter must stay as they are.

Today the item offers its navigation target through getJumpUrl, which returns the jumpUrl field and nothing more. That suits a target that is complete in itself. It is thin for an entry that belongs to something: getExtendActions in SceneBusiness takes a relationId and delivers a list of ExtendItem, so a caller that opens one of those entries probably wants to tell the target which relation it came from. The bean has nothing to offer there beyond the bare string.

The awkward part is that joining a query onto a URL looks trivial and is not. The right separator depends on whether a question mark is already present, and values need escaping. A fragment, if there is one, must stay at the end. Take a jumpUrl of scene/detail?from=ext#top and a relationId of 42. With the present getter a caller receives exactly that text, and the obvious concatenation gives scene/detail?from=ext#top&relationId=42, where the new parameter has landed inside the fragment and the target never sees it as a query value.

I want the item to do this, because it owns the URL. A new method, buildJumpUrl, takes a map of names to values and returns the assembled string. For the same item and a map holding relationId with 42 and then name with living room, it returns scene/detail?from=ext&relationId=42&name=living%20room#top. The order of the additions is the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I considered storing the extra parameters on the item as another field. That would turn a per-call concern into state: two screens sharing an item could overwrite each other's context, and the serialized shape of the bean would grow a field. I also considered having the getter itself append things, but every present reader of getJumpUrl expects the stored text. A separate method that computes a result and leaves jumpUrl alone avoids both problems.

For escaping I use URLEncoder from the standard library with UTF-8 named as a string, since the overload taking a Charset is missing on older Android releases. URLEncoder produces form encoding, in which a space becomes a plus sign. Not every handler of an in-app route turns a plus back into a space, so I replace it with %20. That replacement is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers.

The separator rule needs three cases. With no question mark in the part before the fragment, the first addition starts the query with one. If that part already ends in a question mark or an ampersand, nothing extra is needed, so scene/detail? with relationId 42 becomes scene/detail?relationId=42 and not a URL with a stray ampersand. In every other case an ampersand goes in. The check runs against the text built so far, so the second and later parameters follow the same rule without a separate flag.

The empty cases should be quiet. A null or empty jumpUrl comes back as it is, because a query with no target would only look like a usable link. A null or empty map also returns jumpUrl untouched. An entry with a null key or value is skipped before any separator is written, so a map made up only of such entries leaves the text unchanged too. An empty value is different from a missing one and is kept, giving a name followed by an equals sign.

One behaviour deserves stating in the comment: if the URL already carries a parameter of the same name, I do not replace it, and the result holds both. Replacing would mean parsing and re-encoding a query that was written elsewhere, with a risk of altering it. It also means that a route placed after the hash sign, as some web pages do, is treated as a fragment, and the additions go before it. That follows ordinary URL structure, but whether any jump target relies on hash routes still has to be checked.

The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Items passed around inside one running app are unaffected, but whether anything keeps serialized items across an app update should be checked before release. I add no instance field, only a private static constant, so the data an item holds stays the same. The method takes an argument, so bean-style JSON mappers should not mistake it for a property.

Tests should pin the two URLs worked through above, plus a plain URL with no query, one ending in an ampersand, and a value containing an ampersand, a plus and a non-ASCII character. They should also cover the null URL, the null map and the skipped entries, and assert that getJumpUrl returns the same text after a call as before it.

@@ -3,19 +3,25 @@
  * description), a jump type and URL, an icon URL, a code, an entity type and an action executor.
  * Instances are filled through one of the constructors or the setters and compared by value over
  * all eight fields. They are Serializable, so they can be passed whole, and the Keep annotation
- * stops shrinking tools from removing or renaming the class and its members.
+ * stops shrinking tools from removing or renaming the class and its members. An item can also
+ * build its jump URL with extra query parameters, which leaves the stored URL unchanged.
  */
 package com.calverex.smart.scene.model.ext;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 @Keep
 public class ExtendItem implements Serializable {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String title;
 
     private String description;
@@ -125,6 +131,28 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Returns jumpUrl with the given parameters added to its query, encoded as UTF-8 and in the
+     * map's iteration order. They go after any query the URL already has and before its fragment.
+     * A name the URL already carries is not replaced, so the result then holds both. Entries with
+     * a null key or value are skipped. Without a URL or parameters, jumpUrl is returned as it is.
+     */
+    public String buildJumpUrl(Map<String, String> params) {
+        if (jumpUrl == null || jumpUrl.isEmpty() || params == null || params.isEmpty()) {
+            return jumpUrl;
+        }
+        int fragmentStart = jumpUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : jumpUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(
+                fragmentStart < 0 ? jumpUrl : jumpUrl.substring(0, fragmentStart));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) continue;
+            appendSeparator(url);
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.append(fragment).toString();
     }
 
     public String getTitle() {
@@ -191,4 +219,28 @@
                 + ", actionExecutor='" + actionExecutor + '\''
                 + '}';
     }
+
+    /**
+     * Starts the query if there is none yet, otherwise separates the next parameter from the last.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') url.append('&');
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every URL handler turns back into a
+     * space, so it becomes %20 here. A literal plus is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
